Freeze challenge: cold places should freeze players during the day too

Right now freezing only builds at night. A player standing in a snowy tundra or on a frozen peak at noon is treated exactly like one in a desert: nothing happens. That feels wrong for a challenge about cold, and it makes cold places no more dangerous at night than warm ones.

Cold places should freeze players around the clock, and faster at night than anywhere else. Warm places should behave as they do today. Being near a warm block should still stop freezing in every case.

Today `freeze` starts with one gate. If the world time is below 13000, it returns. The scan for warm blocks and the increase of the freeze ticks only run from 13000 on. Inside that window the increase is a fixed `step` of 5. The sum is clamped to 1 if it would be at or below 0, and set to 140 once it reaches `getMaxFreezeTicks`. Where the player stands plays no part, apart from the warm-block box. A snowy biome and a jungle get the same treatment: nothing by day and 5 per tick by night.

The missing piece is some notion of a cold place. The cheapest honest signal Bukkit gives is the temperature of the block at the player's position, `p.getLocation().getBlock().getTemperature()`. The file already reads blocks through `location.getBlock()`, so this stays within what it uses, and no new import is needed. For the threshold I use 0.15, the game's point below which snow falls instead of rain. That makes "cold" line up with places players already see as snowy.

I want a small rule that is easy to explain. Night alone freezes at the current rate, so existing behaviour away from cold places does not change. A cold place alone, meaning daytime in the cold, also freezes at the current rate. Night in a cold place freezes at twice the rate, 10 per tick. Neither night nor cold means no freezing, just as daytime works now. I keep the rates and the night start as named constants next to each other at the top of the class, so the rule can be read in one spot. The literal 13000 also appears in the comment, so I move that to the constant as well.

The early return becomes two booleans, `night` (time at or above `NIGHT_START`) and `cold` (from a new private helper). The return only fires when both are false. The new test, time `>= NIGHT_START`, is exactly the negation of the old `< 13000`, so no tick changes classification. The step then becomes `COLD_NIGHT_FREEZE_STEP` when both hold, and `FREEZE_STEP` otherwise. The clamping branches stay as they are. The 140 cap and the "at or below 0 becomes 1" rule still apply whatever the step.

I looked at a different shape: letting the temperature scale the step continuously, for example more freezing the colder the biome. The code's existing style is a fixed integer step with hard clamps. A continuous scale would mean rounding doubles into ticks and would make the trace comment much harder to state. Two discrete rates keep the behaviour predictable for players and testers.

The warm-block scan needs no change. It runs after the gate and sets `canFreeze` to false whenever any warm block is in the box. So a campfire in a tundra at noon still cancels freezing for that tick, which is the behaviour the task asks to keep. The scan still only breaks out of the y loop, but that affects cost, not the result, so I leave it alone here.

The helper carries the same `Utils.getServerVersion() < 17` guard as `isWarmBlock`. `onTick` already returns early below 17, so the guard is redundant today. Still, it keeps the two place tests symmetrical and safe if `freeze` is ever reached another way. Below 17 the helper returns false, so the gate falls back to night only, which matches the old behaviour exactly.

Some examples, all starting from 100 freeze ticks with no warm block nearby. In plains with temperature 0.8 at time 6000, both the old and new code return before touching anything, so the value stays 100. In snowy plains with temperature 0.0 at time 6000, the old code returns early and the value stays 100. The new code sees `cold` true and `night` false, uses step 5, and the value becomes 105. In the same snowy plains at time 15000, the old code gives 105 and the new code gives 110. In plains at 15000, both give 105. Near the cap with a max of 140, starting at 135 in a cold place at night, 135 plus 10 is 145, which is at or above the max, so the value is set to 140, the same outcome the old code reaches with 135 plus 5.

Other dimensions follow from their block temperatures. Nether biomes are hot and never count as cold. The End is not below 0.15 either, so both keep the old night-only rule based on `getTime`. High mountain areas whose block temperature falls below the threshold will count as cold. That is probably what players expect from a freezing challenge.

Comments need mending in three places. The class header says freezing happens "during the night", which is no longer the whole truth. The comment on the first check names 13000 and says freezing only builds from then on. The trace comment hard-codes "plus 5" and "105", and it now has to mention that the step can be 10. I update all three to match the new lines, and leave the 140 and the clamp-to-1 wording as they are, since those lines stay the same. Nothing outside the class sees a difference in API. `FreezeChallenge` keeps its constructor, the registration call still compiles, and the challenge's name, id and materials stay the same.

A test should pin down four cases at a fixed starting value: a warm biome by day (no change), a cold biome by day (plus 5), a warm biome at night (plus 5), and a cold biome at night (plus 10). It should also check that a campfire inside the box suppresses freezing in the cold-and-night case. A boundary test at exactly time 13000, and at a temperature just under versus exactly 0.15, would lock in the comparisons. The integration test that switches the challenge on should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each tick during the night of a player's world, raises that player's freeze ticks unless a warm
- * block is near them. The scan covers a box around the player, and any campfire, lantern, candle
- * or lava in it stops the freezing for that tick. Both the tick and the warm-block test return
- * early below server version 17.
+ * Each tick, raises a player's freeze ticks while it is night in their world or while they stand
+ * in a cold place, unless a warm block is near them. A place counts as cold when the temperature
+ * of the block at the player's position is below the point where snow falls; cold places freeze
+ * during the day as well, and freeze twice as fast at night. The scan covers a box around the
+ * player, and any campfire, lantern, candle or lava in it stops the freezing for that tick. The
+ * tick, the cold-place test and the warm-block test all return early below server version 17.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -16,6 +18,15 @@
 import org.bukkit.entity.Player;
 
 public class FreezeChallenge extends BasicChallenge {
+
+    // World time from which a tick counts as night.
+    private static final long NIGHT_START = 13000;
+    // Block temperatures below this count as cold; it is the point below which snow falls instead of rain.
+    private static final double COLD_TEMPERATURE = 0.15;
+    // Freeze ticks added per tick at night or in a cold place.
+    private static final int FREEZE_STEP = 5;
+    // Freeze ticks added per tick at night in a cold place.
+    private static final int COLD_NIGHT_FREEZE_STEP = 10;
 
     public FreezeChallenge() {
         super("Freeze", "freeze", false);
@@ -51,8 +62,11 @@
     // ============================= Methods =============================
 
     private void freeze(Player p) {
-        // World time below 13000 counts as day, so freezing only builds from 13000 on.
-        if (p.getWorld().getTime() < 13000) return;
+        // World time below NIGHT_START counts as day. During the day freezing only builds in cold
+        // places; at night it builds everywhere.
+        boolean night = p.getWorld().getTime() >= NIGHT_START;
+        boolean cold = isColdPlace(p);
+        if (!night && !cold) return;
 
         boolean canFreeze = true;
 
@@ -72,9 +86,9 @@
             }
 
         if (canFreeze) {
-            // Trace: at 100 the next value is 105; once current plus 5 reaches getMaxFreezeTicks
-            // the value is set to 140, and sums at or below 0 become 1.
-            int step = 5;
+            // Trace: with step 5 at 100 the next value is 105 (110 with step 10); once current plus
+            // step reaches getMaxFreezeTicks the value is set to 140, and sums at or below 0 become 1.
+            int step = night && cold ? COLD_NIGHT_FREEZE_STEP : FREEZE_STEP;
             if (p.getFreezeTicks() + step <= 0)
                 p.setFreezeTicks(1);
             else if (p.getFreezeTicks() + step >= p.getMaxFreezeTicks())
@@ -82,6 +96,11 @@
             else
                 p.setFreezeTicks(p.getFreezeTicks() + step);
         }
+    }
+
+    private boolean isColdPlace(Player p) {
+        if (Utils.getServerVersion() < 17) return false;
+        return p.getLocation().getBlock().getTemperature() < COLD_TEMPERATURE;
     }
 
     private boolean isWarmBlock(Material material) {
